Returning from the album preview to the gallery grid can animate the wrong thumbnail or reuse stale positions.

When the returned item has no bound cell, the original tapped cell keeps the shared element name, so the wrong image flies back. The stored positions are then never cleared, and a later return without extras replays them. A result with no data crashes the grid. A return position that is no longer in the list is still scrolled to and waited for.

Each return should use only its own positions, and should animate no thumbnail when the returned item cannot be shown.

The return path is split across two callbacks. `onReenter` copies the result extras into `transitionArgs`, scrolls the grid when `extra_start_position` and `extra_return_position` differ, and postpones the enter transition until the next pre-draw. `onSharedElementsReady` then reads the same two positions again. When they differ, it looks up the holder at the return position and rebinds the shared element name to that cell's thumbnail. Finally it sets `transitionArgs` back to null.

The state handling has several weak spots. In `onReenter` the extras are copied only when `data.getExtras()` is non-null. The existing comment even says that a result without extras leaves the previous value in place. In `onSharedElementsReady`, the early `return` taken when `findViewHolderForAdapterPosition(last)` gives null skips the clearing at the bottom of the method. The two gaps combine. A return whose holder was not found leaves old positions behind, and any later return without extras picks them up, scrolls to them and postpones the transition for the wrong item. A null `data` is not guarded at all, so `data.getExtras()` throws. Whether the preview activity always sets a result is something I would still have to check. Probably it usually does, but nothing here enforces it.

The second problem is what the early return leaves in the maps. If no holder is bound at the return position, `names` and `sharedElements` keep the default mapping, which points at the cell the user tapped originally. That cell shows a different item from the one the user came back from, so the system animates a wrong image into it. When the returned item cannot be found, the honest result is to map no shared element at all. The transition then falls back to a plain window animation instead of a misleading one.

The third problem is the return position itself. `getInt` defaults to 0 when a key is missing, so a result without the return key looks like a return to the first item. A position beyond the current `adapter.getItemCount()` can also come back if the list shrank while the preview was open. For such a position the code still calls `scrollToPosition`, postpones the transition and waits for a draw, all for an item that does not exist.

I want each return to start clean. `onReenter` will first reset `transitionArgs` to null. It will accept the extras only when `data` is non-null and they contain `extra_return_position`. Both positions will be read with `RecyclerView.NO_POSITION` as the default, so a missing key never looks like position 0. If the return position is negative or not below `adapter.getItemCount()`, `onReenter` returns before scrolling or postponing. It still keeps the extras in that case. When the start position differs, `onSharedElementsReady` then finds no holder and drops the mapping instead of leaving it on the tapped cell.

In `onSharedElementsReady`, the positions are read with the same defaults, and `transitionArgs` is cleared right after reading, before any branch can return. That makes clearing unconditional and lets the trailing clear and its comment go. The null-holder branch will clear both `names` and `sharedElements` before returning. The field's Javadoc changes to say the extras are replaced on every reenter and cleared by the next `onSharedElementsReady` whatever the outcome. The comment in `onSharedElementsReady` about keeping the default mapping becomes false and is rewritten.

I considered clearing `transitionArgs` only inside the null-holder branch and leaving the rest as it is. That still lets a result without extras reuse whatever an earlier path left behind, and it still animates the wrong cell. I also considered resetting everything in `onReenter` and dropping out-of-range returns entirely. If `transitionArgs` stayed null there, `onSharedElementsReady` would take its first early return with the default mapping intact. That is exactly the wrong-thumbnail case I want to avoid. Keeping the extras while skipping the scroll and postpone avoids both problems.

Take a grid of 3 items where the preview reports start 2 and return 5. Today the grid scrolls toward 5 and postpones. No holder is found, so the mapping stays on cell 2 and `transitionArgs` keeps {2, 5} indefinitely. A later reenter whose data has no extras scrolls and postpones again on those stale values. With the new lines, nothing is scrolled or postponed, the maps are emptied, and `transitionArgs` is null afterwards. The later extras-free reenter does nothing, and its shared elements keep the default mapping. Now take 50 items with start 1 and return 40. Both versions scroll to 40 and postpone, then rebind the name to the thumbnail at 40 if its holder is bound. When the holder is bound, the only difference is that the state is cleared before the mapping is attempted.

Some cases keep their current behaviour. When start equals return, there is still no scroll and the default mapping is used. If only the start key is missing, start becomes `NO_POSITION`, which differs from any valid return position. The grid therefore scrolls and remaps, which is reasonable when the origin is unknown. A test should cover several things. A return with null data must not throw. A return without extras must leave `transitionArgs` null. An out-of-range return must empty `names` and `sharedElements` without calling `scrollToPosition`. After any `onSharedElementsReady`, the field must be null.

@@ -52,8 +52,8 @@
     private MediaGridAdapter adapter;
 
     /**
-     * Extras from the album preview result, kept between onReenter and onSharedElementsReady and
-     * cleared after one use.
+     * Extras from the album preview result, replaced on every onReenter and kept only until the
+     * next onSharedElementsReady, which clears them whether or not the mapping succeeds.
      */
     private Bundle transitionArgs;
 
@@ -126,14 +126,24 @@
 
     @Override
     public void onReenter(int resultCode, Intent data) {
-        // Extras are copied only when present, so a result without them leaves the previous value.
-        if (data.getExtras() != null) {
-            transitionArgs = new Bundle(data.getExtras());
+        // Every return starts from a clean state, so positions left over from an earlier return
+        // are never applied to this one.
+        transitionArgs = null;
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null && extras.containsKey("extra_return_position")) {
+            transitionArgs = new Bundle(extras);
         }
 
         if (transitionArgs != null) {
-            final int start = transitionArgs.getInt("extra_start_position");
-            final int last = transitionArgs.getInt("extra_return_position");
+            final int start = transitionArgs.getInt("extra_start_position",
+                    RecyclerView.NO_POSITION);
+            final int last = transitionArgs.getInt("extra_return_position",
+                    RecyclerView.NO_POSITION);
+            if (last < 0 || last >= adapter.getItemCount()) {
+                // The returned item is not in the grid any more, so there is nothing to scroll to
+                // or wait for; onSharedElementsReady drops the mapping instead.
+                return;
+            }
             if (start != last) {
                 // Scroll to the position of the item to which the user returned
                 gridView.scrollToPosition(last);
@@ -163,13 +173,19 @@
         if (transitionArgs == null) {
             return;
         }
-        final int start = transitionArgs.getInt("extra_start_position");
-        final int last = transitionArgs.getInt("extra_return_position");
+        final int start = transitionArgs.getInt("extra_start_position", RecyclerView.NO_POSITION);
+        final int last = transitionArgs.getInt("extra_return_position", RecyclerView.NO_POSITION);
+        // Cleared before mapping so a later transition never reuses these positions, even when
+        // the mapping below gives up.
+        transitionArgs = null;
         if (start != last) {
-            // The grid was scrolled to this position in onReenter; if the holder is still not
-            // bound, the default mapping is kept.
+            // The grid was scrolled to this position in onReenter. If no holder is bound there,
+            // the originally tapped cell does not show the returned item, so no shared element
+            // is mapped at all instead of animating the wrong thumbnail.
             RecyclerView.ViewHolder holder = gridView.findViewHolderForAdapterPosition(last);
             if (holder == null || holder.itemView == null) {
+                names.clear();
+                sharedElements.clear();
                 return;
             }
 
@@ -185,8 +201,6 @@
             View view = holder.itemView.findViewById(R.id.media_thumbnail);
             sharedElements.put(newTransitionName, view);
         }
-        // Cleared so a later transition does not reuse these positions.
-        transitionArgs = null;
     }
 
 }
